The incoming and outgoing call options on the Settings screen are wired up twice by hand. Each box is looked up, given its stored value and given its own listener, with the preference key typed twice. Adding another option, or renaming a key, means touching several scattered spots that can drift apart. I want one shared way to bind a check box to its stored option. The behaviour, keys and defaults stay exactly as they are.

Right now onCreate finds the two check boxes by id, reads "key_incoming" and "key_outgoing" from AppPreferences with a default of true, and sets each box's checked state. Much further down it attaches two anonymous OnCheckedChangeListener instances. They are identical apart from the key, and each writes the new state back with AppPreferences.putBoolean. So each option is spread over four places: the lookup, the read, the setChecked call and the listener. Each key string is written twice. A mismatch between the read key and the write key would go unnoticed, because the code would still compile.

I want a private helper that takes the view id and the preference key and does the whole job for one box. It finds the CheckBox, sets it from AppPreferences.getBoolean(this, key, true), then attaches a listener that stores the new state under the same key. It returns the box so the existing incomingCheck and outgoingCheck fields are still assigned. Those fields are package-visible and may be read elsewhere, so keeping them populated is the safe choice. The key must be final so the anonymous listener can capture it. I considered a single shared listener that switches on the CompoundButton's id. That still needs a mapping from id to key in a second place, so it does not remove the duplication. The helper keeps each option's id and key on one line.

The ordering comment matters and has to move with the code. The saved state is applied before the listener is attached, so loading does not cause a write back to preferences. The helper keeps that order inside itself, so the comment belongs there. The "default to true" comment stays next to the two calls, since the default is still true for both. The listeners are now attached before the mobileInfo click listener rather than after it. They are independent views, so this has no observable effect. Both preferences are read before either box is touched today. After the change, the incoming box is fully bound before the outgoing one is read. Neither read depends on the other, so that is harmless too.

For example, if "key_incoming" holds false and "key_outgoing" has never been stored, the current code shows incoming unchecked and outgoing checked, and writes nothing on load. The new code gives the same two states and also writes nothing. If the user then ticks the incoming box, today's listener stores true under "key_incoming". The helper's listener, bound with that same key, stores the same value.

A test should pin down persistence round-trips. It should toggle each box, recreate the activity with Robolectric.setupActivity(Settings.class) as the existing screen test does, and assert the reopened boxes show the toggled states. It should also check that a fresh install shows both boxes checked.

@@ -73,20 +73,13 @@
 
         showBanner(R.id.rootViewGroup, AdSize.SMART_BANNER);
 
-        incomingCheck = (CheckBox) findViewById(R.id.incomcheck);
-        outgoingCheck = (CheckBox) findViewById(R.id.outcheck);
+        // Both options default to true, so they start enabled until a box is cleared.
+        incomingCheck = bindPreferenceCheckBox(R.id.incomcheck, "key_incoming");
+        outgoingCheck = bindPreferenceCheckBox(R.id.outcheck, "key_outgoing");
         mobileInfo = (TextView) findViewById(R.id.mobileinfo);
         // The info line is hidden, so the click listener below only opens Mobileinfo once the view
         // is made visible again.
         mobileInfo.setVisibility(View.GONE);
-
-        // Both options default to true, so they start enabled until a box is cleared.
-        boolean incomingCallB = AppPreferences.getBoolean(this, "key_incoming", true);
-        boolean outgoingCallB = AppPreferences.getBoolean(this, "key_outgoing", true);
-        // The saved states are applied before the listeners are attached, so loading them does not
-        // trigger a write back to preferences.
-        incomingCheck.setChecked(incomingCallB);
-        outgoingCheck.setChecked(outgoingCallB);
 
         mobileInfo.setOnClickListener(new View.OnClickListener() {
 
@@ -98,23 +91,25 @@
             }
         });
 
-        incomingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
+
+    /**
+     * Finds the check box with the given id, shows the stored state for the key (true when nothing
+     * is stored yet) and writes every later change back under the same key.
+     */
+    private CheckBox bindPreferenceCheckBox(int checkBoxId, final String key) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        // The saved state is applied before the listener is attached, so loading it does not
+        // trigger a write back to preferences.
+        checkBox.setChecked(AppPreferences.getBoolean(this, key, true));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                AppPreferences.putBoolean(Settings.this, "key_incoming", arg1);
+                AppPreferences.putBoolean(Settings.this, key, arg1);
             }
         });
-
-        outgoingCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                AppPreferences.putBoolean(Settings.this, "key_outgoing", arg1);
-            }
-        });
-
-
+        return checkBox;
     }
 
     @Override
